While a tutorial overlay is on screen, every redraw rebuilds the whole highlight from scratch: the hole around the target, the inverse shape that dims the rest of the window, and the paint settings. The target usually stands still the whole time, so nearly all of that work and garbage is wasted inside the drawing pass, where it can cost smooth frames. Redrawing an unchanged highlight should be cheap and free of allocations in our own drawing code. The picture must stay exactly as it is, and the hole must still follow a target that moves, resizes or changes shape.

The overlay paints its highlight from dispatchDraw, which calls drawHighlight before the children are drawn. That makes drawHighlight part of the drawing pass: whatever it does is repeated each time the overlay itself is redrawn. Today it treats every call as the first one. It creates two int arrays for window positions, a RectF for the box, one Path for the hole, a second Path copied from it for the dim area, and a Paint. That is six objects per draw, and the two paths and the paint also hold native memory behind the Java object.

The results of all this are nearly always the same as last time. The hole depends on the target's position relative to the overlay, its width and height, the display density, and whether a circle or a rounded rectangle is wanted. Once the tutorial is up, the user is reading it, and the target underneath is probably still. So the expensive part is a function of a few numbers that rarely change, and it makes sense to keep its result until one of them does.

A concrete case shows the waste. Take a target of 100 by 40 px at window position (200, 300), an overlay at (0, 0), density 2 and the circle shape. The present lines compute a box from (200, 300) to (300, 340), grow it by 16 px on each side to 132 by 72 px, and add a circle centred at (250, 320) with radius 66. On the next draw, with nothing moved, they allocate everything again and arrive at the same circle. With the new lines the first draw builds that circle, and the second compares the inputs, finds them equal and goes straight to drawPath.

There may be a second gain beyond garbage. The dim layer is a path with an inverse fill, which covers the whole window apart from the hole, and it is anti-aliased. A renderer that keeps prepared path data probably recognises a path by its identity and state, so handing it a brand new Path each time gives it no chance to reuse anything. Passing the same untouched Path at least allows that. I treat this as a likely bonus and not as the justification, since it depends on the platform version.

The simplest alternative is to move the objects into fields and refill them on each draw. That removes the allocations but still rewinds and refills both paths every time, which does the geometry again and marks the paths as changed. Another option is to build the highlight once when the overlay is added. That would be wrong, because at that moment the overlay has not been laid out, and the target may move later. Checking the inputs at draw time keeps the present behaviour of reading live positions.

A layout listener on the target is also possible, but it would miss cases. A target inside a scrolling container can change its window position without a layout change of its own, and a listener would have to be removed again when the overlay goes away. Two getLocationInWindow calls and a handful of comparisons per draw are cheap, and they see whatever the current code sees. So I keep those calls on every draw and only give them arrays that live as long as the showcase object.

The comparison has to contain every input of the paths. Left and top are the target's position minus the overlay's, so a shift of both together correctly counts as no change. Width and height come from the target. The circle flag belongs in there too, because a caller that keeps the object could still switch shape after showing it, and today the next draw would honour that. The target itself need not be compared: if another view is set with the same place and size, the hole is identical anyway.

Density is the remaining input, and it matters for the inset, the corner radius and the border width. An activity that handles configuration changes itself could see it change while the overlay is up, so I read it on each draw as now and compare it. It also gives me a natural marker for the first draw: the remembered value starts at 0, which is no real density, so the first comparison always fails and the paths get built. That saves a separate flag, and a short comment explains it.

The single Paint is used first as a fill for the dim colour and then turned into a white stroke. If I kept one shared Paint, it would have to be switched back and forth on every draw. Two paints are cleaner: one with the colour 0xB0000000 and the default fill style, one with the stroke style and white. Both can be set up in the constructor. Only the stroke width of 3 dp depends on density, so it is set where the paths are rebuilt. The border flag stays a check at draw time, so it needs no place in the comparison.

Reusing the paths needs some care. The hole must be emptied before a new shape goes in, otherwise a moved target would leave the old hole behind as well. I use rewind for that, which clears the contents and may keep the storage. The dim path takes its contents from the hole with set, and then gets its inverse fill type again, as the present code does after copying. The hole never receives an inverse fill itself, so the border stroke is still drawn along the same outline.

When the target does move, the result must follow. If the example target shifts up to y 260, the new top differs from the remembered one, the paths are rebuilt, and the circle is centred at (250, 280), just as the present lines would give. In that case a single RectF is still allocated for the rebuild. I accept that, since a local box keeps the geometry lines as they are and a rebuild is the rare case. The public chain is untouched, so MainActivity and WelcomeActivity, which start from TutoShowcase.from, need no change.

A test should pin the picture rather than the internals. Drawing the overlay twice onto a bitmap with a still target should give identical pixels, with a clear hole and dimmed surroundings both times. Moving the target between two draws should clear the new place and dim the old one, which would catch a forgotten rewind. Resizing the target and switching from circle to rounded rectangle between draws deserve the same check, with and without the border. A separate check could confirm that repeated draws with a still target create no new Path or Paint.

@@ -32,13 +32,35 @@
     private boolean circle;
     private boolean border;
 
+    // Kept between draws, so that redrawing an unchanged highlight allocates nothing here.
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path hole = new Path();
+    private final Path dim = new Path();
+    private final int[] overlayAt = new int[2];
+    private final int[] targetAt = new int[2];
+
+    // What the two paths were last built from. The density starts at 0, which no display has, so
+    // the first draw always builds them.
+    private int builtLeft;
+    private int builtTop;
+    private int builtWidth;
+    private int builtHeight;
+    private float builtDensity;
+    private boolean builtCircle;
+
     private TutoShowcase(Activity activity) {
         this.activity = activity;
+        dimPaint.setColor(0xB0000000);
+        // The stroke width depends on the density and is set along with the paths.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         overlay = new FrameLayout(activity) {
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 // Drawn before super.dispatchDraw so the dim layer sits under the inflated
-                // tutorial layout rather than over it.
+                // tutorial layout rather than over it. This runs on every redraw of the overlay,
+                // so drawHighlight rebuilds its paths only when the highlight has changed.
                 drawHighlight(canvas);
                 super.dispatchDraw(canvas);
             }
@@ -93,35 +115,57 @@
 
     private void drawHighlight(Canvas canvas) {
         float dp = activity.getResources().getDisplayMetrics().density;
-        int[] origin = new int[2];
-        int[] at = new int[2];
-        overlay.getLocationInWindow(origin);
-        target.getLocationInWindow(at);
+        overlay.getLocationInWindow(overlayAt);
+        target.getLocationInWindow(targetAt);
         // Subtracting the overlay's window position gives the target's position in overlay
         // coordinates.
-        RectF r = new RectF(at[0] - origin[0], at[1] - origin[1], 0, 0);
-        r.right = r.left + target.getWidth();
-        r.bottom = r.top + target.getHeight();
+        int left = targetAt[0] - overlayAt[0];
+        int top = targetAt[1] - overlayAt[1];
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (!isBuiltFor(left, top, width, height, dp)) {
+            buildPaths(left, top, width, height, dp);
+        }
+        canvas.drawPath(dim, dimPaint);
+        if (border) {
+            canvas.drawPath(hole, borderPaint);
+        }
+    }
+
+    /**
+     * Whether the kept paths still fit; every value that buildPaths uses has to be compared here.
+     */
+    private boolean isBuiltFor(int left, int top, int width, int height, float dp) {
+        return left == builtLeft
+                && top == builtTop
+                && width == builtWidth
+                && height == builtHeight
+                && dp == builtDensity
+                && circle == builtCircle;
+    }
+
+    private void buildPaths(int left, int top, int width, int height, float dp) {
+        RectF r = new RectF(left, top, left + width, top + height);
         // A negative inset grows the box by 8dp on each side: a 100 by 40 px target at density 2
         // becomes 132 by 72 px, and a circle hole then has radius 66 px.
         r.inset(-8 * dp, -8 * dp);
-        Path hole = new Path();
+        // Without this the hole at the target's former place would stay open.
+        hole.rewind();
         if (circle) {
             hole.addCircle(r.centerX(), r.centerY(), Math.max(r.width(), r.height()) / 2, Path.Direction.CW);
         } else {
             hole.addRoundRect(r, 8 * dp, 8 * dp, Path.Direction.CW);
         }
-        Path dim = new Path(hole);
+        dim.set(hole);
         // Inverse fill paints everything outside the hole, leaving the target clear.
         dim.setFillType(Path.FillType.INVERSE_WINDING);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xB0000000);
-        canvas.drawPath(dim, paint);
-        if (border) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3 * dp);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(hole, paint);
-        }
+        borderPaint.setStrokeWidth(3 * dp);
+
+        builtLeft = left;
+        builtTop = top;
+        builtWidth = width;
+        builtHeight = height;
+        builtDensity = dp;
+        builtCircle = circle;
     }
 }
